The teacher detail screen always opens on the intro page. A caller that wants to show a teacher's lectures or praise first has no way to ask for it, so the user must tap the tab after the screen appears. Callers should be able to pass an int extra under the key `"tab"` in the intent to pick the page shown first. Use 0 for intro, 1 for lectures and 2 for praise, with public constants for these values. The matching label should be highlighted and the underline should sit under it from the start. Leaving the extra out, or passing a value outside 0 to 2, keeps today's behaviour and opens on the intro page.

Today the screen always starts on the first page. In `initUI` the pager gets its adapter and then `pager.setCurrentItem(0)`, and `currentIndex` is never set before that, so it holds its default of zero. Nothing in the intent is consulted apart from the parcelable `"teacher"`. The two screens that open this one, the search screen and the teacher list, build a plain intent with the teacher and nothing else. So the lectures and praise pages can only be reached by a tap or swipe after the screen has opened.

What I want is a launch option. The caller may name the starting page with an int extra, and the screen comes up showing that page, with the right label coloured and the underline under it. The key has to be something callers type, so I make it a public constant `EXTRA_TAB` with the value `"tab"`. I also add public constants `TAB_INFO`, `TAB_LECTURE` and `TAB_PRAISE` for 0, 1 and 2, so callers don't have to pass bare numbers. Those numbers are fixed by the order in which `fragmentList` is filled, and the existing comment there already states it.

It is not enough to replace `setCurrentItem(0)` with the chosen index. Three pieces of state have to agree, and today they only agree because everything starts at zero.

The first is the label colour. Labels are recoloured only inside `onPageSelected`. That listener is attached after `setCurrentItem` runs, so the initial selection never reaches it. The first label's highlight probably comes from the layout. If the pager opened on page 2, the intro label would probably still look selected and the praise label would stay grey.

The second is the underline position. `initTabLineWidth` sets only the width, and the left margin is touched only in `changeTabLine`. That method works from pairs of `currentIndex` and the scrolling `position`, and it deliberately leaves the margin alone for any pair it does not list, such as `currentIndex` 2 with position 2. So opening on the praise page would leave the underline under the intro label, and nothing would correct it until the user scrolled.

The third is `currentIndex` itself. It has to equal the starting page, or the first swipe picks the wrong branch in `changeTabLine`.

For the colour, I move the switch out of `onPageSelected` into a private helper, `highlightTab`. It calls `resetTextView` and then colours the one label for the position. `onPageSelected` calls the helper and still records `currentIndex`, so swiping and tapping behave as before. `initUI` calls the helper once more at its end, after `initTabLineWidth`, with the starting index. Having one helper means the initial colouring and the on-swipe colouring cannot drift apart. I use the new constants as the case labels. They are compile-time constants, so the switch is legal, and the helper's cases line up with the tab order comment, which I reword to point at `highlightTab` instead of `onPageSelected`.

For the underline, `initTabLineWidth` is the natural place, because `screenWidth` is computed there. Before that point any margin would be calculated from zero. Next to `lp.width = screenWidth / 3` I set `lp.leftMargin = currentIndex * (screenWidth / 3)`. It uses the same integer division the second term of `changeTabLine` uses, so the starting margin matches what that method produces at offset zero. That method's first term uses exact division, so the two can differ by a fraction of a pixel at rest, which is already the case today.

Here is an example on a 1080-pixel display. With no extra, `currentIndex` is 0, the margin is 0 and the intro label is highlighted, exactly as now. With the extra set to 2, the pager starts on page 2 and the margin is 2 × 360 = 720. If the pager reports a scroll at position 2, offset 0 while laying out, `changeTabLine` leaves that 720 alone, because the pair (2, 2) is not handled.

With the extra set to 1, the margin starts at 360. A probable first-layout scroll callback at position 1, offset 0 goes through the (1, 1) branch and gives 0 × 360 + 1 × 360 = 360 again. The two agree.

Under the present code, a caller passing 2 would still get page 0, with margin 0 and the intro label highlighted, because the value is simply never read.

I read the extra in `onCreateShell`, right before `initUI`. By then the null-teacher check has already run, and a screen without a teacher has returned early and is finishing. I use `getIntExtra(EXTRA_TAB, TAB_INFO)`, so a missing extra yields the intro page. The value is stored straight into `currentIndex`, which `initUI`, `initTabLineWidth` and `changeTabLine` already read.

I keep `initUI` without parameters rather than passing the index in, because it is public and other code might call it. The field is already the screen's record of the current page, so storing the starting page there is the least invasive route.

Range checking matters. `setCurrentItem` on the pager clamps an out-of-range item to the nearest valid page. The margin formula does not clamp, and a value of 5 would push the underline off the screen. `highlightTab` would also colour nothing, because no case matches. So any value below `TAB_INFO` or above `TAB_PRAISE` is replaced by `TAB_INFO` before anything uses it. That matches the task's promise that bad input behaves like no input. I compare against the constants rather than `fragmentList.size()`, because the list is only filled later, inside `initUI`.

I also change `onClick` to pass `TAB_INFO`, `TAB_LECTURE` and `TAB_PRAISE` instead of 0, 1 and 2. This changes no behaviour, but it keeps the tab-to-page mapping spelled one way throughout the class now that the numbers have public names. The file's header comment says the screen starts from the intent's teacher and closes without one. I add a sentence saying the starting page can be chosen with the extra and falls back to the intro page, so the description stays true.

The alternative I considered is to let the pager fire `onPageSelected` for the start page, by attaching the listener before calling `setCurrentItem`. That would fix the label colour but not the underline: `changeTabLine` would still skip the (2, 2) pair, and the margin would be computed before `screenWidth` is known. It also depends on when the pager dispatches during its first layout, which I would rather not rely on. Setting the state explicitly after setup is simpler to reason about.

Existing callers are unaffected. They pass no extra, so `currentIndex` is 0, the pager is set to item 0 as before, and `highlightTab(0)` gives the intro label the selected colour and the others the default grey. That is probably what the layout shows already. Since all three pages are kept alive by the offscreen limit of 2, starting on the last page creates the same fragments as starting on the first.

A test should cover the no-extra launch and check that page 0 is shown, the first label has the `#34C0DB` colour and the underline margin is 0. Launches with 1 and 2 should show that page, colour only that label, and place the margin at one or two thirds of the screen width. Launches with -1 and 3 should behave exactly like no extra. A swipe back from a page-2 launch should show the underline moving from 720 toward 360 on a 1080-pixel display, through the (2, 1) branch.

@@ -3,7 +3,9 @@
  * line, above a three-page ViewPager of intro, lectures and praise. The tab labels and a sliding
  * underline follow the pager: clicking a label selects its page, selecting a page recolors the
  * labels and records currentIndex, and scrolling moves the underline. When no teacher is passed
- * the screen closes before any views are set up.
+ * the screen closes before any views are set up. The caller may choose the page shown first with
+ * an int extra under EXTRA_TAB; without it, or with a value outside TAB_INFO to TAB_PRAISE, the
+ * intro page opens.
  */
 package com.iflytek.studycenter;
 
@@ -44,6 +46,17 @@
 public class StudyCenterTeacherDetailShell extends StudyCenterBaseShell implements
 		OnClickListener {
 
+	/**
+	 * Intent extra (int) naming the page to open on: TAB_INFO, TAB_LECTURE or TAB_PRAISE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_INFO = 0;
+
+	public static final int TAB_LECTURE = 1;
+
+	public static final int TAB_PRAISE = 2;
+
 	private TeacherModel teacher;
 
 	private LoadingView loading;
@@ -91,6 +104,12 @@
 			finish();
 			// Returning here keeps initUI from reading a null teacher.
 			return;
+		}
+		// An unknown page number falls back to the intro page, so the underline and labels never
+		// point past the last tab.
+		currentIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+		if (currentIndex < TAB_INFO || currentIndex > TAB_PRAISE) {
+			currentIndex = TAB_INFO;
 		}
 		initUI();
 	}
@@ -141,8 +160,8 @@
 				.newInstance(teacher);
 		teacherDetailPraiseFragment = TeacherDetailPraiseFragment
 				.newInstance(teacher);
-		// The order of this list fixes the page indexes: 0 intro, 1 lectures, 2 praise, matching
-		// tab1 to tab3 and the cases in onPageSelected.
+		// The order of this list fixes the page indexes: TAB_INFO intro, TAB_LECTURE lectures,
+		// TAB_PRAISE praise, matching tab1 to tab3 and the cases in highlightTab.
 		fragmentList.add(teacherDetailInfoFragment);
 		fragmentList.add(teacherDetailLectureFragment);
 		fragmentList.add(teacherDetailPraiseFragment);
@@ -151,25 +170,12 @@
 		pager.setOffscreenPageLimit(2);
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
 		pager.setAdapter(fragmentAdapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(currentIndex);
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// All labels go back to the default colour first, so exactly one label carries the
-				// selected colour.
-				resetTextView();
-				switch (position) {
-				case 0:
-					tab1_text.setTextColor(Color.parseColor("#34C0DB"));
-					break;
-				case 1:
-					tab2_text.setTextColor(Color.parseColor("#34C0DB"));
-					break;
-				case 2:
-					tab3_text.setTextColor(Color.parseColor("#34C0DB"));
-					break;
-				}
+				highlightTab(position);
 				currentIndex = position;
 			}
 
@@ -187,16 +193,19 @@
 			}
 		});
 		initTabLineWidth();
+		// The listener is attached after the first page is chosen, so that page's label colour is
+		// applied here.
+		highlightTab(currentIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tab1_text) {
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_INFO);
 		} else if (v.getId() == R.id.tab2_text) {
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_LECTURE);
 		} else if (v.getId() == R.id.tab3_text) {
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(TAB_PRAISE);
 		}
 	}
 
@@ -222,6 +231,9 @@
 				.getLayoutParams();
 		// Example: a 1080-pixel-wide display gives an underline 360 pixels wide.
 		lp.width = screenWidth / 3;
+		// Start the underline under the page chosen at launch; the scroll callbacks take over from
+		// here. Example: TAB_PRAISE on a 1080-pixel-wide display gives a margin of 720.
+		lp.leftMargin = currentIndex * (screenWidth / 3);
 		tab_line.setLayoutParams(lp);
 	}
 
@@ -232,6 +244,29 @@
 		tab1_text.setTextColor(Color.parseColor("#333333"));
 		tab2_text.setTextColor(Color.parseColor("#333333"));
 		tab3_text.setTextColor(Color.parseColor("#333333"));
+	}
+
+	/**
+	 * 高亮选中的tab
+	 * 
+	 * All labels go back to the default colour first, so exactly one label carries the selected
+	 * colour.
+	 * 
+	 * @param position 选中的页
+	 */
+	private void highlightTab(int position) {
+		resetTextView();
+		switch (position) {
+		case TAB_INFO:
+			tab1_text.setTextColor(Color.parseColor("#34C0DB"));
+			break;
+		case TAB_LECTURE:
+			tab2_text.setTextColor(Color.parseColor("#34C0DB"));
+			break;
+		case TAB_PRAISE:
+			tab3_text.setTextColor(Color.parseColor("#34C0DB"));
+			break;
+		}
 	}
 
 	/**
